When a grammar position takes an IP protocol, every protocol name we know and every number from 0 to 255 is accepted. A grammar author cannot say that a few protocols do not belong there, for example because TCP and UDP have their own syntax. Let the author optionally list protocol numbers that this token must refuse, whether the input spells them as a name or as a number. A refused token must leave the stored name and value untouched and stay unconsumed. Positions that list nothing must behave exactly as they do today.

The token accepts an IP protocol in two spellings. It first asks NetworkProtocol.parseProtocol for the token, and any result other than -1 is taken as a known name: the value goes into one slot and the text into another. Otherwise a number is accepted when it lies between 0 and 255 inclusive. Those two conditions are the whole policy. The constructor takes two slot indexes and a help string, so nothing the grammar author supplies can narrow what is accepted.

That is awkward wherever some protocols need syntax of their own. TCP and UDP usually carry ports and ICMP carries types, so a grammar may well want one branch for them and a general branch for the rest. With the present token the general branch also takes 6 and 17, and whether input reaches the right branch then probably depends on the order in which alternatives are tried. I want the token itself to be able to refuse, so that the grammar says what it means.

The option I choose is a list of excluded protocol numbers, given as trailing int arguments on a second constructor. Numbers are the right key because both paths in accept end up with an int before anything is stored. One list therefore covers both spellings, and the author does not have to exclude a name and its number separately. Comparing token text would need two entries per protocol and would raise questions of letter case that the int comparison never meets.

The lower and upper bounds in the numeric condition suggest another route, namely making 0 and 255 configurable. I reject it because the protocols worth excluding are scattered: 1, 6 and 17 cannot be cut out of the middle by moving either end. The named path also applies no range at all today. Bringing it under one could change the result for a name whose value falls outside 0 to 255, if such a name exists, and I would have to check that first. An empty exclusion list carries no such risk.

The check has to come before the slots are written. On the named path the first statement inside the branch stores the value, so testing afterwards would leave a refused protocol in the command under construction, where a later alternative might pick it up. I put the test at the top of that branch and return false there. I do not let an excluded name carry on to the numeric handling, since the token has already been recognised and the answer is settled. On the numeric path the test joins the range condition, so a refused number misses both setIntValue and act, just as 256 does now.

Take a token built with 6 and 17 excluded, and the input "6", assuming the name lookup does not claim digits. At present 6 satisfies the range, is stored in the value slot, and act consumes the token. With the exclusion in place isExcluded(6) is true, the condition fails, and neither call happens. The input "47" is in range and not on the list, so it is stored and consumed in both cases.

For the input "tcp" with the same list, parseProtocol probably returns 6. Today that is enough for the value and the name to be stored. Under the new rule the branch sees 6 on the list and returns false with both slots as they were. If the lookup gave some other number for that name, the exclusion would follow that number, which is why the parameter's documentation speaks of values as the lookup reports them.

Existing construction has to be left alone. ParserTree builds this token with three arguments, and Java prefers an exact fixed-arity constructor over a variable-arity one, so that call still resolves to the three-argument form. That form now delegates with an empty array. For an empty array isExcluded never finds a match, so both conditions reduce to what they are today, including for names whose value might be unusual.

A few smaller cases remain. I copy the array in the constructor, because a caller may pass a real array and reuse it while building further tokens, and a grammar node should not change afterwards. Duplicate entries do no harm. I do not reject entries outside 0 to 255: no numeric input can reach them, and such an entry could still be meaningful for a name. A linear scan is enough for a list of a few numbers. The help string stays exactly what the author passes, so mentioning the exclusions there remains the author's decision.

Tests should pin down four things. With no exclusions, a known name, 0 and 255 are accepted and 256 is refused. With 6 excluded, both "6" and the name that maps to 6 return false. After each refusal the two slots hold what they held before and the current token is still in place. Finally, a protocol off the list is accepted by a token that does have exclusions, and altering the caller's array after construction makes no difference to the result.

@@ -20,6 +20,12 @@
   String helpString;
 
   /**
+   * The IP protocol values that are not accepted, neither by name nor by number. Empty if every
+   * protocol is accepted.<br>
+   */
+  private final int[] excludedValues;
+
+  /**
    * Constructor.<br>
    * 
    * @param wName
@@ -30,9 +36,27 @@
    *          String representing the help string.<br>
    */
   public ExpectIPProtocol(int wName, int wValue, String help) {
+    this(wName, wValue, help, new int[0]);
+  }
+
+  /**
+   * Constructor for a position where some protocols are not allowed.<br>
+   * 
+   * @param wName
+   *          Index of the variable where the protocol name is to be stored.<br>
+   * @param wValue
+   *          Index of the variable where the protocol value is to be stored.<br>
+   * @param help
+   *          String representing the help string.<br>
+   * @param excluded
+   *          The protocol values to reject. A protocol name is rejected when NetworkProtocol
+   *          reports one of these values for it.<br>
+   */
+  public ExpectIPProtocol(int wName, int wValue, String help, int... excluded) {
     whereSaveName = wName;
     whereSaveValue = wValue;
     helpString = help;
+    excludedValues = excluded.clone();
   }
 
   /**
@@ -41,7 +65,8 @@
    * 
    * @param csb
    *          The command under construction.<br>
-   * @return True if the accept has been completed.<br>
+   * @return True if the accept has been completed, false if the token is not an IP protocol or is an
+   *         excluded one.<br>
    */
   public boolean accept(ParserBlock csb) {
     int value;
@@ -51,6 +76,11 @@
     value = NetworkProtocol.parseProtocol(token);
 
     if (value != -1) {
+      // Checked before anything is stored, so a rejected name leaves both slots unchanged.
+      if (isExcluded(value)) {
+        return (false);
+      }
+
       csb.setIntValue(whereSaveValue, value);
       // The name slot is set only for named protocols; numeric input leaves it unchanged.
       csb.setStringValue(whereSaveName, token);
@@ -68,11 +98,29 @@
 
     // Numeric protocols must be 0..255; unlike ExpectICMPType, the value slot is not reset on
     // failure.
-    if ((value >= 0) && (value <= 255)) {
+    // An excluded number is rejected in the same way as one that is out of range.
+    if ((value >= 0) && (value <= 255) && !isExcluded(value)) {
       csb.setIntValue(whereSaveValue, value);
       act(csb);
 
       return (true);
+    }
+
+    return (false);
+  }
+
+  /**
+   * Tells whether a protocol value is one of those that must not be accepted.<br>
+   * 
+   * @param value
+   *          The IP protocol value to look up.<br>
+   * @return True if the value is excluded.<br>
+   */
+  private boolean isExcluded(int value) {
+    for (int excludedValue : excludedValues) {
+      if (excludedValue == value) {
+        return (true);
+      }
     }
 
     return (false);
